The web screen asks for permissions with a request code of 3. That is the same value as the settings request code, and it differs from the web code of 2 that the permission codes already define. Permission callbacks for the two requests can be confused. The web screen's request code should match the web permission code and be unique among the permission codes.

Config defines two constants named WEB_RC_PERMISSIONS. The one in the nested Permission class is 0x02, and its comment promises one distinct value per constant. The top-level one is 0x03. The web screen uses the top-level constant, both in its @AfterPermissionGranted annotation and in its EasyPermissions.requestPermissions call. So the web request goes out with code 3, which is exactly Permission.SET_RC_PERMISSIONS. The permission library matches results and the granted callback by request code alone. If a host asks for both the settings and the web permissions, a result for one can probably trigger the handler for the other. The cause is that the top-level constant was given its own literal instead of following the Permission table.

I will keep the top-level name, because callers refer to it as Config.WEB_RC_PERMISSIONS. Its value will come from Permission.WEB_RC_PERMISSIONS. I considered just changing the literal to 0x02, but that leaves two independent literals that can drift apart again. Removing the top-level constant would break the web screen. A qualified reference to a static final int that is initialised with a literal is still a compile-time constant expression. So the annotation on the web screen keeps compiling, and nothing outside Config has to change.

With today's lines, Config.WEB_RC_PERMISSIONS is 3, the same as Permission.SET_RC_PERMISSIONS, which is also 3. With the new lines it is 2, the same as Permission.WEB_RC_PERMISSIONS and different from every other code in Permission (1, 3, 4, 5, 6). The web screen's callback then fires only for its own request. Because the web screen uses the same constant for both the request and the annotation, the lower value needs no other matching change. The SMS codes in PermissionsReqCode, 0x777 and 0x666, are not affected.

The comment on Permission currently says that an unqualified WEB_RC_PERMISSIONS elsewhere in Config means the top-level constant, not the nested one. That is still true, but it implies the two differ. I will reword it to say the top-level constant is an alias with the same value. The new constant also gets a comment explaining why it borrows the value. A test should assert that Config.WEB_RC_PERMISSIONS equals Config.Permission.WEB_RC_PERMISSIONS and differs from Config.Permission.SET_RC_PERMISSIONS.

@@ -81,8 +81,9 @@
     public static final class Permission {
         /**
          * Codes 1 to 6, one distinct value per constant in this class. Inside Config but outside
-         * this class, an unqualified WEB_RC_PERMISSIONS refers to the top-level constant, not this
-         * one.
+         * this class, an unqualified WEB_RC_PERMISSIONS refers to the top-level constant, which is
+         * an alias of WEB_RC_PERMISSIONS here and carries the same value, so it shares no code with
+         * any other constant in this class.
          */
         public final static int HOME_FRAG_RC_PERMISSIONS = 0x01;
         public final static int WEB_RC_PERMISSIONS = 0x02;
@@ -103,7 +104,13 @@
     }
 
     //申请权限Code
-    public final static int WEB_RC_PERMISSIONS = 0x03;
+    /**
+     * Request code for the web screen's permission request. It takes its value from
+     * Permission.WEB_RC_PERMISSIONS so the two names cannot drift apart and it never collides
+     * with SET_RC_PERMISSIONS or any other code in Permission. It remains a compile-time
+     * constant, so it can still be used in annotations.
+     */
+    public final static int WEB_RC_PERMISSIONS = Permission.WEB_RC_PERMISSIONS;
 
 
     /*--------------------------------------版本更新状态--------------------------------------*/
